When checkVerified cannot let the user go on, it sometimes gives no response at all. If the user info request comes back as failed, or the server returns a verify_status other than 1, 2, 3 or 4, the tap that started the check appears to do nothing. getVerifiedStatus already shows the server message in the failed case. Every check should end in something the user can see or in the caller's action: failures should be reported the same way by both queries, and an unrecognised status should produce a short error message. Statuses 1 to 4 must behave as they do today.

The two queries in VerifiedHelper start the same way and then diverge. Both launch in the caller's scope, call apiService.userInfo() and test result.isSuccess. getVerifiedStatus has an else branch that passes result.message to ToastUtils.showError. checkVerified has no else branch, so a failed result simply ends the coroutine.

There is a second silent path inside the successful case. The when over result.data.verify_status in checkVerified has branches for 3, 2, 4 and 1 and no else. Because it is used as a statement over an Int, Kotlin accepts that, and any other value falls through without calling onSuc or showing a dialog. The comment above the function even states that any other status, like a failed request, shows nothing.

That silence matters because checkVerified guards things the user has just tapped: red packets in chat, group creation, security settings and the wallet screens all go through it. A user who taps one of these and sees nothing cannot tell a failed request from a broken button, and will probably just tap again. getVerifiedStatus shows that this object already has a way to report the failure, so the two functions should not disagree about it.

The smallest repair is to copy the else branch from getVerifiedStatus into checkVerified and add an else to the when. I prefer to go further, because the copied query is what allowed the two functions to drift apart. A private suspend function, loadStatus, can run userInfo, return verify_status on success, and show the server message and return null on failure. Both public functions then stop at null, and neither can forget the failure case.

I also consider having checkVerified call getVerifiedStatus directly, since its callback receives exactly the status I need. It would work, but it makes one public function depend on the callback contract of another, and it hides the launch inside a nested call. With a suspend helper, each public function keeps its own scope.launch and reads from top to bottom, which suits code that already runs in a coroutine.

The three dialog branches differ only in two values: the number given to VerifiedTips1Dialog and the route given to ARouter. Status 2 goes to /app/verified_info, while 1 and 4 go to /app/verified_base. I put those pairs in a small map, tipsRoutes, and build the dialog once from the status and the route found for it. This also gives a clear definition of a recognised status: it is either 3, or it has an entry in the map. Everything else belongs in the new error branch.

Take a failed result whose message is "token expired". Under the present lines, getVerifiedStatus shows "token expired" as an error toast, while checkVerified shows nothing. Under the new lines, loadStatus shows "token expired" and returns null for both, and onSuc is not called in either. For a successful result with verify_status 5, checkVerified currently matches no branch and ends quietly. With the new lines, tipsRoutes[5] is null, 5 is not STATUS_PASSED, and the user sees the text in STATUS_UNKNOWN_TIP.

The known statuses need to come out unchanged. For verify_status 4, the present code builds VerifiedTips1Dialog(4), and its onSure navigates to /app/verified_base. The new code looks up 4, finds the same route, passes 4 to the same constructor and shows the dialog on the same FragmentManager. Status 3 has no entry in the map, and the when tests it first, so it still calls onSuc and shows no dialog.

For an unrecognised status I cannot use result.message, because that response counts as successful and its message probably says so or is empty. It needs its own text, and I write it in Chinese, on the assumption that the app's users read Chinese. The wording says only that the verification status cannot be confirmed for now and asks the user to try again later. It does not claim that the user is unverified, because an unknown number does not tell us that. getVerifiedStatus still passes such a number to its caller untouched, since interpreting it is the caller's business there.

Some things deliberately stay as they are. The signatures of checkVerified and getVerifiedStatus do not change, so the existing calls with a trailing lambda compile as before. If userInfo throws instead of returning a failed result, the exception still leaves the coroutine the way it does now, because neither the old lines nor loadStatus catch it. Whether the network layer turns connection errors into failed results is something I still have to check, because only returned failures reach the toast.

The comments have to follow the behaviour. The file header says that checkVerified shows a tips dialog for everything other than status 3, which is already inaccurate and would now leave out the toasts. The comment on checkVerified promises silence for the cases I am changing. I rewrite both to name the possible outcomes. The comment on tipsRoutes explains what an entry means, so that someone adding a status later knows where its screen belongs.

A test should fix one outcome per input for checkVerified. Status 3 calls onSuc once and shows no dialog. Statuses 1, 2 and 4 each show a dialog built with that number, and confirming it opens the route paired with it. A value such as 0 or 5 produces the unknown-status toast, and a failed result produces the server message; in both cases onSuc stays uncalled. For getVerifiedStatus, it is enough to check that 5 still reaches the callback as 5 and that a failure shows one toast. Since apiService is a private lazy property, such a test probably needs the Retrofit engine to be replaced or mocked.

@@ -3,8 +3,8 @@
  * user's verify_status through the remote API. Screens add themselves when set up and remove
  * themselves when destroyed, so finishAllActivity can close whatever is still open. Both queries
  * run userInfo in the caller's coroutine scope: getVerifiedStatus passes the raw status on, while
- * checkVerified lets the caller go on only at status 3 and otherwise shows a tips dialog that
- * routes into the flow.
+ * checkVerified lets the caller go on only at status 3. Otherwise it shows a tips dialog that
+ * routes into the flow, or an error toast when the status cannot be read or is not a known one.
  */
 package com.im.baiqia.verified
 
@@ -20,6 +20,9 @@
 
 object VerifiedHelper {
 
+    private const val STATUS_PASSED = 3
+    private const val STATUS_UNKNOWN_TIP = "暂时无法确认实名认证状态，请稍后再试"
+
     /**
      * Built on first use, so the Retrofit engine is asked for the service only once a query runs.
      */
@@ -29,6 +32,15 @@
 
     //存放实名认证的所有页面
     private val activityStack = Stack<Activity>()
+
+    /**
+     * For each status that has a tips dialog, the screen that the dialog opens on confirmation.
+     */
+    private val tipsRoutes = mapOf(
+        1 to "/app/verified_base",
+        2 to "/app/verified_info",
+        4 to "/app/verified_base"
+    )
 
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
@@ -49,56 +61,47 @@
     }
 
     /**
+     * Returns null on a failed result, after showing the server message as an error toast.
+     */
+    private suspend fun loadStatus(): Int? {
+        val result = apiService.userInfo()
+        if (result.isSuccess) {
+            return result.data.verify_status
+        }
+        ToastUtils.showError(result.message)
+        return null
+    }
+
+    /**
      * On a failed result onSuc is never called, and the server message is shown as an error toast
      * instead.
      */
     fun getVerifiedStatus(scope: CoroutineScope, onSuc: ((verifiedStatus: Int) -> Unit)) {
         scope.launch {
-            val result = apiService.userInfo()
-            if (result.isSuccess) {
-                val status = result.data.verify_status
-                onSuc(status)
-            } else {
-                ToastUtils.showError(result.message)
-            }
+            val status = loadStatus() ?: return@launch
+            onSuc(status)
         }
     }
 
     /**
-     * The dialog for status 2 opens verified_info, the dialogs for 1 and 4 open verified_base, and
-     * any other status, like a failed request, shows nothing.
+     * Status 3 runs onSuc, and a status listed in tipsRoutes shows its dialog. Any other status
+     * shows STATUS_UNKNOWN_TIP, and a failed result shows the server message.
      */
     fun checkVerified(fm: FragmentManager, scope: CoroutineScope, onSuc: (() -> Unit)) {
         scope.launch {
-            val result = apiService.userInfo()
-            if (result.isSuccess) {
-                when (result.data.verify_status) {
-                    3 -> onSuc()
-                    2 -> {
-                        VerifiedTips1Dialog(2).apply {
-                            onSure = {
-                                ARouter.getInstance().build("/app/verified_info")
-                                    .navigation()
-                            }
-                        }.show(fm)
-                    }
-                    4 -> {
-                        VerifiedTips1Dialog(4).apply {
-                            onSure = {
-                                ARouter.getInstance().build("/app/verified_base")
-                                    .navigation()
-                            }
-                        }.show(fm)
-                    }
-                    1 -> {
-                        VerifiedTips1Dialog(1).apply {
-                            onSure = {
-                                ARouter.getInstance().build("/app/verified_base")
-                                    .navigation()
-                            }
-                        }.show(fm)
-                    }
+            val status = loadStatus() ?: return@launch
+            val route = tipsRoutes[status]
+            when {
+                status == STATUS_PASSED -> onSuc()
+                route != null -> {
+                    VerifiedTips1Dialog(status).apply {
+                        onSure = {
+                            ARouter.getInstance().build(route)
+                                .navigation()
+                        }
+                    }.show(fm)
                 }
+                else -> ToastUtils.showError(STATUS_UNKNOWN_TIP)
             }
         }
     }
